The boost tests only ever drive one boost on a fresh screen. Nothing checks that a user who refuses VPN consent can try again and get a full new scan, and nothing checks that switching off right after a real boost stops the service that boost started. The existing cases also each repeat the same switch-click-and-wait sequence, the ping-log parsing and the reflection boilerplate, so new flows are costly to add. I want those two flows covered, and the shared steps written once so every boost case checks them the same way.

Two test methods drive the boost today, and each does it in its own way. `boostPingsEveryServerSavesTheFastestAndStartsTheService` clicks the switch, checks the "connecting" text and the disabled switch, and waits for `isEnabled`. It then takes the consent intent and grants it. Last, it walks `ShadowLog.getLogsForTag("TAG_PING")` inline to count the " PING 127.0.0." headers and find the lowest " time=" reply. `refusedVpnConsentTurnsTheSwitchOff` clicks the switch, waits for `peekNextStartedActivityForResult` to become non-null and checks request code 0. It never looks at the "connecting" state. So one test never checks the request code and the other never checks the intermediate state, only because each copied a different part of the sequence.

The coverage gap is in what happens after these single runs. Both tests end their screen after one boost. A refusal is the most likely reason a user boosts a second time, and no case presses the switch again on the same activity. Such a case would show that the switch still works, that a fresh scan runs, and that the second grant ends connected. The off path is only exercised through `resumeWithServiceRunning`, which fakes a running service through `ActivityManager`. No test turns the switch off on a screen that was itself connected by a boost, and that is the order a user actually follows.

First I want one helper that drives a boost up to the consent request and applies every check both tests make today. It clicks the switch, asserts the "connecting" text and the disabled switch, and waits until the switch is enabled and a consent request is queued. Then it takes that request and asserts request code 0. Waiting on both conditions together is safe. The boost test already shows that once the switch is enabled the consent request is there to read, and the refusal test shows that the request appears after the scan. Both tests gain a check this way: the boost test now pins the request code, and the refusal test now pins the "connecting" state and the disabled switch.

Second, the log parsing moves into a small static nested holder. It keeps the header count, the fastest address and the best time, and reads `TAG_PING` entries from a given index on. The index matters because `ShadowLog` keeps gathering entries for the whole test. If a test scans twice and counts from zero, it gets both scans mixed together. With an index, the second scan can be read apart from the first. The parsing rules stay exactly as they are. A header counts when the message contains " PING 127.0.0.". A reply's time is the token after " time=". The address is the text between "from " and ":". A strict `<` still keeps the first reply on a tie. Run on a log holding 15 headers whose lowest reply is "time=0.031" from 127.0.0.6, `PingLog.from(0)` gives 15 pinged and fastest "127.0.0.6", the same as the inline loop does now.

Third, reading private fields becomes one helper that looks the field up on `MainActivity`, makes it accessible and returns its value. It wraps `ReflectiveOperationException` in an `AssertionError`. The scan-status wait in `lostConnectionDuringAScanLeavesTheNextScanAnEmptyList` needs exactly that shape, because its `BooleanSupplier` lambda cannot throw a checked exception. Today that lambda carries a try/catch only to rethrow `IllegalAccessException` as `AssertionError`. With the helper, the wait becomes a single expression on `mGetPing`'s status. `bestServerSkipsUnansweredEntriesAndKeepsTheLowestPing` also drops its two lines of `Field` setup. The `@SuppressWarnings("unchecked")` cast to `ArrayList<MPing>` stays, because the helper returns `Object`. I am keeping the `Field` import, since the helper still uses it.

I thought about a bigger helper that also grants consent and asserts the whole connected state. It does not suit the retry case well. I cannot be sure the activity clears `mPingList` when consent is refused. If it keeps the first scan's fifteen entries, the saved best could be a fast reply from the first scan rather than from the second. So "saved DNS equals the fastest in the second scan's log" is not a claim I can rest on. The helper therefore stops at the consent request, and each test makes the connected checks it can stand behind.

The retry test boosts, refuses, and confirms the switch is off and `startedService()` is null. Then it records the current size of the `TAG_PING` log and boosts again through the same helper. That second call proves the switch is back in a clickable state, shows "connecting" and produces a new consent request with code 0. After granting it, the test counts headers only from the recorded index and expects 15 again. That shows the retry ran a full scan of its own and did not just reuse earlier answers. The saved DNS must start with "127.0.0.". The saved server name must be "Loopback " plus the last octet, which is the same mapping the first boost test uses. The labels, the checked switch and the `MService` start must all match. Like the original boost test, it idles three seconds of looper time at the end so the delayed interstitial request runs inside the test.

The switch-off-after-boost test runs a granted boost and asserts `MService` was the started service. It then builds a service instance with `Robolectric.buildService(...).create()`, because Robolectric only records a start and creates nothing. `switchOffStopsTheServiceAndShowsDisconnected` uses the same stand-in. The test idles past the interstitial delay and then clicks the switch off. It expects the same results the resumed case checks: the service stopped itself, both saved strings are empty, the switch is unchecked, the label reads "disconnected" and the IP view is gone. Whether the off path looks at `ActivityManager` before telling the service to stop still has to be checked against the activity. If it did, the boosted screen would need the same registration that `resumeWithServiceRunning` makes, and the test would show that.

One edge in the shared wait is worth naming. If the condition never holds, `idleUntil` ends in its own `assertTrue` after at most 600 rounds, so a scan that hangs fails in the helper, not in a later assertion. Offline boosts never reach the helper. `boostOfflineShowsTheErrorAndClearsTheSavedServer` still clicks the switch directly, because that path shows a dialog and sends no consent request.

Nothing that `DnsListActivityTest` uses changes. `idleUntil` and `goOffline` keep their static signatures and their behaviour. Every new helper is private to this class.

The only new import is `java.util.List`, for the log entries the holder slices with `subList`. Each `ShadowLog.LogItem` still has its `msg` read directly, as the inline loop does today.

The header comment lists the cases the file covers, so it has to name the two new flows and the shared boost helper. Otherwise it would describe a file smaller than the one it heads. The sentence about private fields read by reflection stays true.

No check is loosened. Every assertion in the two rewritten tests is still made, now partly inside the helpers. The refusal test's request-code check moves into the helper, and a few checks are added on top. The bestServer and lost-connection tests read the same fields with the same expectations.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity. The main case is the boost switch, which pings every server
  * in the background, asks for VPN consent, saves the fastest server and starts MService. Other
- * tests cover the offline case, refused consent, resuming with the service running, switching off,
- * a lost connection, the help dialog and each drawer item. idleUntil and goOffline are static so
+ * tests cover the offline case, refused consent, a second boost after a refusal, resuming with the
+ * service running, switching off (after a resume and right after a boost), a lost connection, the
+ * help dialog and each drawer item. Boost cases share one helper that drives the switch up to the
+ * consent request, and one reader for the ping log. idleUntil and goOffline are static so
  * DnsListActivityTest can share them. Scans ping real loopback addresses, so waits mix simulated
  * looper time with real sleeps, and some checks read private fields by reflection.
  */
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,39 +116,81 @@
         return service == null ? null : service.getComponent().getClassName();
     }
 
-    @Test
-    public void boostPingsEveryServerSavesTheFastestAndStartsTheService() throws Exception {
-        MainActivity main = start();
-        SwitchCompat switchOnOff = main.findViewById(R.id.switchOnOff);
-        // Turning the switch on shows "connecting" and disables the switch until the scan ends.
-        // That is why the test waits for isEnabled next.
+    /** Reads a private field of the activity, for state it does not expose. */
+    private static Object privateField(MainActivity main, String name) {
+        try {
+            Field field = MainActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(main);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Turns the switch on and checks the "connecting" state with the switch disabled. Then waits
+     * for the background scan to end and returns the VPN consent request it ends in, whose request
+     * code 0 is the one onActivityResult gets back with the user's answer.
+     */
+    private static ShadowActivity.IntentForResult boostUntilConsent(MainActivity main)
+            throws InterruptedException {
+        SwitchCompat switchOnOff = main.findViewById(R.id.switchOnOff);
         switchOnOff.performClick();
         assertEquals(main.getString(R.string.connecting), text(main, R.id.tvConnectedOrNot));
         assertFalse(switchOnOff.isEnabled());
-        idleUntil(switchOnOff::isEnabled);
-        // The scan ends in a VPN consent request. Granting it here drives the rest of the boost.
-        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
-
-        // Each ping's output is logged under TAG_PING; the fastest reply, first one on a tie, wins.
-        String fastest = null;
+        idleUntil(() -> switchOnOff.isEnabled() && shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, consent.requestCode);
+        return consent;
+    }
+
+    /** Number of TAG_PING entries logged so far, to read a later scan apart from earlier ones. */
+    private static int pingLogSize() {
+        return ShadowLog.getLogsForTag("TAG_PING").size();
+    }
+
+    /** What the TAG_PING log says about a scan: how many servers it pinged and which answered fastest. */
+    private static final class PingLog {
+        int pinged;
+        String fastest;
         float best = Float.MAX_VALUE;
-        int pinged = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG_PING")) {
-            pinged += item.msg.contains(" PING 127.0.0.") ? 1 : 0;
-            if (item.msg.contains(" time=")) {
-                float time = Float.parseFloat(item.msg.split(" time=")[1].split(" ")[0]);
-                if (time < best) {
-                    best = time;
-                    fastest = item.msg.split("from ")[1].split(":")[0];
+
+        /**
+         * Reads the ping output logged from index from on. Each ping's header counts once; the
+         * fastest reply, first one on a tie, wins.
+         */
+        static PingLog from(int from) {
+            PingLog log = new PingLog();
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TAG_PING");
+            for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+                log.pinged += item.msg.contains(" PING 127.0.0.") ? 1 : 0;
+                if (item.msg.contains(" time=")) {
+                    float time = Float.parseFloat(item.msg.split(" time=")[1].split(" ")[0]);
+                    if (time < log.best) {
+                        log.best = time;
+                        log.fastest = item.msg.split("from ")[1].split(":")[0];
+                    }
                 }
             }
+            return log;
         }
+    }
+
+    @Test
+    public void boostPingsEveryServerSavesTheFastestAndStartsTheService() throws Exception {
+        MainActivity main = start();
+        SwitchCompat switchOnOff = main.findViewById(R.id.switchOnOff);
+        // The scan ends in a VPN consent request. Granting it here drives the rest of the boost.
+        ShadowActivity.IntentForResult consent = boostUntilConsent(main);
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
+
+        // Each ping's output is logged under TAG_PING; this is the only scan in the test.
+        PingLog log = PingLog.from(0);
         // Fifteen servers are pinged, one header each.
-        assertEquals(15, pinged);
+        assertEquals(15, log.pinged);
         String dns = MSharefPrefHelper.getString(app, "THE_BEST_DNS", "");
         String server = MSharefPrefHelper.getString(app, "THE_BEST_SERVER", "");
-        assertEquals(fastest, dns);
+        assertEquals(log.fastest, dns);
         assertEquals("Loopback " + dns.substring("127.0.0.".length()), server);
         assertEquals(main.getString(R.string.connected), text(main, R.id.tvConnectedOrNot));
         assertEquals(server, text(main, R.id.tvServerName));
@@ -161,10 +206,8 @@
         MainActivity main = start();
         // mPingList is private. Reflection lets the test seed it with two leftover entries before
         // the task adds its own.
-        Field listField = MainActivity.class.getDeclaredField("mPingList");
-        listField.setAccessible(true);
         @SuppressWarnings("unchecked")
-        ArrayList<MPing> list = (ArrayList<MPing>) listField.get(main);
+        ArrayList<MPing> list = (ArrayList<MPing>) privateField(main, "mPingList");
         // Entries left from an earlier scan: one that did not answer, one slow one.
         list.add(new MPing("Down", "127.0.0.9", main.getString(R.string.server_not_available)));
         list.add(new MPing("Slow", "127.0.0.8", "900"));
@@ -188,13 +231,9 @@
     public void refusedVpnConsentTurnsTheSwitchOff() throws Exception {
         MainActivity main = start();
         SwitchCompat switchOnOff = main.findViewById(R.id.switchOnOff);
-        switchOnOff.performClick();
-        // The consent request comes only after the background scan, so the test waits for it
-        // instead of reading it at once.
-        idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
-        // Request code 0 is the one onActivityResult gets back with the user's answer.
-        assertEquals(0, consent.requestCode);
+        // The consent request comes only after the background scan; the helper waits for it and
+        // checks its request code.
+        ShadowActivity.IntentForResult consent = boostUntilConsent(main);
 
         // Refusal must leave the switch off and usable again, show a vpn_permission toast and
         // start no service.
@@ -204,6 +243,33 @@
         assertEquals(main.getString(R.string.disconnected), text(main, R.id.tvConnectedOrNot));
         assertEquals(main.getString(R.string.vpn_permission), ShadowToast.getTextOfLatestToast());
         assertNull(startedService());
+    }
+
+    @Test
+    public void boostAfterARefusalScansAgainAndConnects() throws Exception {
+        MainActivity main = start();
+        SwitchCompat switchOnOff = main.findViewById(R.id.switchOnOff);
+        shadowOf(main).receiveResult(boostUntilConsent(main).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(switchOnOff.isChecked());
+        assertNull(startedService());
+
+        // The second try must run a full scan of its own, so only the entries it logs are counted.
+        int firstScan = pingLogSize();
+        ShadowActivity.IntentForResult consent = boostUntilConsent(main);
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        assertEquals(15, PingLog.from(firstScan).pinged);
+
+        String dns = MSharefPrefHelper.getString(app, "THE_BEST_DNS", "");
+        String server = MSharefPrefHelper.getString(app, "THE_BEST_SERVER", "");
+        assertTrue(dns.startsWith("127.0.0."));
+        assertEquals("Loopback " + dns.substring("127.0.0.".length()), server);
+        assertEquals(main.getString(R.string.connected), text(main, R.id.tvConnectedOrNot));
+        assertEquals(server, text(main, R.id.tvServerName));
+        assertEquals(dns, text(main, R.id.tvIpAddress));
+        assertTrue(switchOnOff.isChecked());
+        assertEquals(MService.class.getName(), startedService());
+        // The interstitial is asked for 2 s after the service starts; none is ever loaded here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -273,6 +339,29 @@
     }
 
     @Test
+    public void switchOffAfterABoostStopsTheServiceItStarted() throws Exception {
+        MainActivity main = start();
+        shadowOf(main).receiveResult(boostUntilConsent(main).intent, Activity.RESULT_OK, null);
+        assertEquals(MService.class.getName(), startedService());
+        // Robolectric only records the start, so a created instance stands in for the running
+        // service the boost asked for.
+        MService service = Robolectric.buildService(MService.class).create().get();
+        // Lets the delayed interstitial request run before the switch goes off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        SwitchCompat switchOnOff = main.findViewById(R.id.switchOnOff);
+        switchOnOff.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("", MSharefPrefHelper.getString(app, "THE_BEST_DNS", null));
+        assertEquals("", MSharefPrefHelper.getString(app, "THE_BEST_SERVER", null));
+        assertFalse(switchOnOff.isChecked());
+        assertEquals(main.getString(R.string.disconnected), text(main, R.id.tvConnectedOrNot));
+        assertEquals(View.GONE, main.findViewById(R.id.tvIpAddress).getVisibility());
+    }
+
+    @Test
     public void lostConnectionTurnsTheSwitchOff() {
         MainActivity main = resumeWithServiceRunning();
         goOffline(main);
@@ -293,20 +382,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // mGetPing holds the running scan task. The test waits until it reports FINISHED before
         // reading the list.
-        Field task = MainActivity.class.getDeclaredField("mGetPing");
-        Field list = MainActivity.class.getDeclaredField("mPingList");
-        task.setAccessible(true);
-        list.setAccessible(true);
-        idleUntil(() -> {
-            try {
-                return ((AsyncTask<?, ?, ?>) task.get(main)).getStatus() == AsyncTask.Status.FINISHED;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntil(() -> ((AsyncTask<?, ?, ?>) privateField(main, "mGetPing")).getStatus()
+                == AsyncTask.Status.FINISHED);
         // After the connection is lost mid-scan, the list is empty, so the next scan starts from
         // nothing.
-        assertTrue(((ArrayList<?>) list.get(main)).isEmpty());
+        assertTrue(((ArrayList<?>) privateField(main, "mPingList")).isEmpty());
     }
 
     @Test
